Most entries in the side menu do the same thing: open a screen with nothing passed along. Each branch of the click handler spells out its own intent and start call, so the same two statements are written sixteen times. The copies have drifted: some take the fragment's context, others its activity, and the local variable names vary. That hides the few entries that really do something different. State the plain "open this screen" step once and have every such entry use it. Every entry must keep its target screen, analytics event and listener notification.

The click handler in this fragment matches the clicked view's id against one menu id after another. For most ids the body is two statements: build an Intent for a target activity class, then pass it to startActivity. Search, user search, settings, quiz, popular images, battle stickers, favorites, trending messages, MBTI, unlock theme, game of stickers, most popular, reminder, notifications and feedback all have that core, and so does the innermost callback of the fortune cookie pick. That makes sixteen copies of one idea.

The copies are not even identical. Search, user search, settings and notifications build the intent from getContext(), while the other twelve use getActivity(). The locals are called searchIntent, settingsIntent or intent depending on the branch, and the notifications branch calls its variable searchIntent although it has nothing to do with searching. None of this breaks anything, but a reader has to stop and ask whether the differences are deliberate. I see no sign in these branches that they are.

What I want is for a plain branch to say only which screen it opens. A small private method, openScreen, takes the activity class, builds the intent and starts it. The branch then shrinks to a single call, and a branch with something more in it stands out. Quiz still shows its QuizOpened event above the call, and popular images still shows PopularImagesOpen, so what is particular to those two entries becomes the visible part.

I need to pick one source of context for the method. For a fragment hosted by an activity, getContext() and getActivity() give the same object in practice, because the host's context is that activity. Most branches already use getActivity(), and the help dialog branch casts getActivity() to AppCompatActivity, so an activity host is assumed here anyway. I settle on getActivity(). If the fragment is detached, both calls return null and the Intent constructor fails either way, so that case gets neither better nor worse.

I considered going further and replacing the whole chain of ifs with a map from menu id to activity class. It would be shorter still, but it would split the handler in two: a table for plain entries and leftover branches for the help dialog, the fortune cookie pick and anything else with its own steps. Someone looking for what a menu id does would then have two places to search. It would also rewrite the dispatch itself, which is not what bothers me. Keeping one branch per id and simplifying the bodies takes away the repetition without touching how an id is matched.

I also considered giving the method a second parameter for extras, so that it could serve entries that pass data to their screen. Such an entry would have to fill a Bundle first and then hand it over, which is no simpler than putting the extras on an Intent directly. So openScreen stays limited to intents without extras, and its Javadoc says that a screen which takes extras builds its own intent. That line tells the next person adding an entry which form to use.

The parameter type deserves a moment. A bare Class<?> would satisfy the Intent constructor, but then any class at all could be passed and the mistake would surface only when someone tapped the entry. With Class<? extends Activity> the compiler rejects it. The price is one import of android.app.Activity. Every class handed over is already the target of a startActivity call, so the tighter bound should exclude none of them.

The fortune cookie case needs more care than the others, because its start call sits inside two nested Action1 callbacks. An unqualified call to openScreen from there resolves to the enclosing fragment's method, just as the present getActivity() and startActivity calls do. Timing stays the same as well: getActivity() is still evaluated when the intention arrives, not when the entry is tapped. I leave the picks and their order alone and replace only the final two statements.

Take a tap on the settings entry. At present the handler compares the id with R.id.menu_settings, builds an Intent from getContext() and SettingsActivity.class, and starts it. Afterwards it makes the same comparison and calls openScreen(SettingsActivity.class), which builds an Intent from getActivity() and the same class and starts it. The component is the same, there are no extras in either case, and control then carries on to the listener check at the end of the handler as before.

Take a tap on the quiz entry next. Today AnalyticsHelper.sendEvent("QuizOpened") runs first, then an intent for QuizListActivity is built and started. With the new body the event is still sent first, with the same text, and openScreen(QuizListActivity.class) follows. The order matters to me, since an event sent after the start call would be a small but real change in behaviour. The comments "open quiz activity" and "open game activity" only repeat what the call now says by itself, so they can go.

Nothing outside the class has to move. The layout binding calls menuOptionSelected with the clicked view, and the main stickers activity registers a MenuListener through setMenuListener; both keep their signatures, and openScreen is private. The listener check must stay the last thing in the handler, after the matching branch has done its work, so I place the new method below the handler and do not fold any notification into it. An entry that opens a screen and one that matches nothing should both still reach that check.

A test worth having would host the fragment in an activity, pass views with each plain menu id to menuOptionSelected, and assert that the started intent names the expected activity class and carries no extras. The main risk in this kind of tidying is pairing an id with the wrong class, and such a table of ids and classes would catch it. It should also check that a registered listener is called exactly once per click, and that quiz and popular images still send their events. For the fortune cookie, the point to pin down is that NotificationMessagesActivity starts only once an intention has been delivered.

@@ -8,6 +8,7 @@
  */
 package com.test.quotegenerator.fragments.stickers;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -115,37 +116,29 @@
         }
 
         if (id == R.id.menu_search) {
-            Intent searchIntent = new Intent(getContext(), SearchActivity.class);
-            startActivity(searchIntent);
+            openScreen(SearchActivity.class);
         }
 
         if (id == R.id.menu_search_users) {
-            Intent searchIntent = new Intent(getContext(), UserSearchActivity.class);
-            startActivity(searchIntent);
+            openScreen(UserSearchActivity.class);
         }
 
         if (id == R.id.menu_settings) {
-            Intent settingsIntent = new Intent(getContext(), SettingsActivity.class);
-            startActivity(settingsIntent);
+            openScreen(SettingsActivity.class);
         }
 
         if (id == R.id.menu_quiz) {
-            // open quiz activity
             AnalyticsHelper.sendEvent("QuizOpened");
-            Intent intent = new Intent(getActivity(), QuizListActivity.class);
-            startActivity(intent);
+            openScreen(QuizListActivity.class);
         }
 
         if (id == R.id.menu_popular_images) {
             AnalyticsHelper.sendEvent("PopularImagesOpen");
-            Intent intent = new Intent(getActivity(), PopularContentActivity.class);
-            startActivity(intent);
+            openScreen(PopularContentActivity.class);
         }
 
         if (id == R.id.menu_battle_stickers) {
-            // open game activity
-            Intent intent = new Intent(getActivity(), GameRegistrationActivity.class);
-            startActivity(intent);
+            openScreen(GameRegistrationActivity.class);
         }
 
         if (id == R.id.menu_popular_texts) {
@@ -158,18 +151,15 @@
         }
 
         if (id == R.id.menu_favorites) {
-            Intent intent = new Intent(getActivity(), FavoritesActivity.class);
-            startActivity(intent);
+            openScreen(FavoritesActivity.class);
         }
 
         if (id == R.id.menu_trending_messages) {
-            Intent intent = new Intent(getActivity(), TrendingMessagesActivity.class);
-            startActivity(intent);
+            openScreen(TrendingMessagesActivity.class);
         }
 
         if (id == R.id.menu_mbti) {
-            Intent intent = new Intent(getActivity(), QuestionsActivity.class);
-            startActivity(intent);
+            openScreen(QuestionsActivity.class);
         }
 
         if (id == R.id.menu_help_us) {
@@ -179,23 +169,19 @@
         }
 
         if (id == R.id.menu_unlock_theme) {
-            Intent intent = new Intent(getActivity(), StickersUnlockThemeActivity.class);
-            startActivity(intent);
+            openScreen(StickersUnlockThemeActivity.class);
         }
 
         if (id == R.id.menu_game_of_stickers) {
-            Intent intent = new Intent(getActivity(), StickersGameActivity.class);
-            startActivity(intent);
+            openScreen(StickersGameActivity.class);
         }
 
         if (id == R.id.menu_most_popular) {
-            Intent intent = new Intent(getActivity(), StickersMostPopularActivity.class);
-            startActivity(intent);
+            openScreen(StickersMostPopularActivity.class);
         }
 
         if (id == R.id.menu_reminder) {
-            Intent intent = new Intent(getActivity(), SetupReminderActivity.class);
-            startActivity(intent);
+            openScreen(SetupReminderActivity.class);
         }
         
         if (id == R.id.menu_fortune_cookie) {
@@ -214,8 +200,7 @@
                             .subscribe(new Action1<Intention>() {
                                 @Override
                                 public void call(Intention intention) {
-                                    Intent intent = new Intent(getActivity(), NotificationMessagesActivity.class);
-                                    startActivity(intent);
+                                    openScreen(NotificationMessagesActivity.class);
                                 }
                             });
                     }
@@ -223,13 +208,11 @@
         }
 
         if (id == R.id.menu_notifications) {
-            Intent searchIntent = new Intent(getContext(), NotificationActivity.class);
-            startActivity(searchIntent);
+            openScreen(NotificationActivity.class);
         }
 
         if (id == R.id.menu_feedback) {
-            Intent intent = new Intent(getActivity(), FeedbackActivity.class);
-            startActivity(intent);
+            openScreen(FeedbackActivity.class);
         }
 
         // Runs last, after the matching branch above has started its activity, dialog or pick.
@@ -237,4 +220,13 @@
             menuListener.onMenuSelected();
         }
     }
+
+    /**
+     * Starts the given activity with an intent that carries no extras. A menu entry whose screen
+     * takes extras builds its own intent instead.
+     */
+    private void openScreen(Class<? extends Activity> screen) {
+        Intent intent = new Intent(getActivity(), screen);
+        startActivity(intent);
+    }
 }
